When an attendee is created with a profile picture or company logo, the file is always decoded and uploaded at its full pixel size. A photo straight from a phone camera costs a lot of memory and makes a needlessly large request body on a mobile connection. Callers should be able to ask for an upper bound on the longer side of each picture, set separately for the attendee image and the company logo. Bigger pictures should be shrunk in proportion, and smaller ones never enlarged. Callers that ask for no bound must keep sending full-size images.

The encoding helper takes a path, calls `BitmapFactory.decodeFile(path)` with no options, and compresses the result as JPEG at quality 100. Nothing between the file and the request looks at the pixel dimensions. Whatever the user picked is held as a full bitmap, re-encoded at the highest quality, and then placed in the JSON as text under `base64_encoded_data`.

That is expensive for an ordinary camera photo. A picture of 4000 by 3000 pixels at four bytes per pixel is 48,000,000 bytes as a bitmap, before the JPEG bytes and the Base64 string are created next to it. On a phone with a small heap that is a real risk, and an out-of-memory condition is an `Error` in Java, not an `Exception`, so ordinary exception handling does not absorb it. Even when memory holds, the upload is far larger than a profile picture needs.

The right bound is not something this task can know. How large the pictures are shown, and whether the server resizes them itself, are matters for the caller and the backend. So I make the bound an option and leave the default as it is. Two int fields start at zero, zero or less means no limit, and the decoding step then makes the very same `decodeFile(path)` call as now.

The attendee image and the company logo get separate bounds. They are already handled separately, each with its own file and its own modified flag, and a logo with small lettering may need different treatment from a portrait. One shared number would force a compromise, while passing the relevant bound at each of the two call sites costs just one extra argument.

For the way in, I prefer a method called between construction and `execute` over more constructor parameters. The constructor already takes two files, two booleans and two strings, and two bare ints at the end would be easy to swap. `EditProfileFragment` constructs this task, and so does a test that passes null files and false flags and calls `execute` directly. Both keep compiling and keep sending what they send today. The method returns the task, so the call can sit in the same expression as `execute`. The values are read while the request is being built, so the comment has to say that setting them later is not supported.

The simplest way to shrink would be to decode everything and then call `createScaledBitmap`. That fixes the upload size but not the memory peak, since the full bitmap still exists for a moment. `inSampleSize` alone has the opposite flaw: the decoder works in powers of two, so the result could stay well above the requested bound. I combine them. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, a sample size brings the decode close to the bound, and a final scale lands on it.

The sample size must never take the picture below the bound, or quality is lost for nothing. The loop therefore doubles only while the longer side divided by the doubled value is still at least the bound. With 4000 by 3000 and a bound of 1024, a factor of 2 gives 2000, which is enough, while a factor of 4 would give 1000, which is too small, so it stops at 2. The decoded bitmap is 2000 by 1500, about 12,000,000 bytes at four bytes per pixel, and the final scale yields 1024 by 768. Under the present lines the same file is compressed at 4000 by 3000.

A picture already within its bound must pass through untouched. A 400 by 300 logo with a bound of 500 keeps a sample size of 1, its longer side is not above 500, and the decoded bitmap is returned as it is. It is then compressed at 400 by 300, just as happens today. Enlarging it would only add bytes without adding detail.

Very narrow pictures need one precaution. Scaling the shorter side can round to zero, and `createScaledBitmap` rejects a zero width or height. Clamping both computed sides to at least 1 prevents that. Once the scaled copy exists the intermediate bitmap has no further use, so I recycle it before compression starts. That is safe because this branch runs only when the longer side exceeds the bound, so the scaled bitmap is always a different object.

Unreadable files must keep their present outcome. Today a null from `decodeFile` makes `compress` throw, the helper returns null, and the callers abandon the whole request body when they see that null. With a bound set, the bounds pass on such a file leaves the dimensions at -1, the loop never runs, and the second decode returns null. I return that null explicitly, so `compress` fails in the same way as before. The comment above `compress` refers to `decodeFile` returning null, and since the bitmap now comes from a new helper, it should name that helper instead.

I leave the JPEG quality at 100 and the JSON keys alone. Lower quality would also shrink the upload, but it is a separate decision with visible artefacts, and reducing the pixel count already addresses both memory and transfer. The server still receives the same structure with the same `image/jpeg` content type, and only the dimensions inside the encoded data differ when a caller asks for it.

A test should decode the Base64 payload back into a bitmap and check its dimensions. The cases worth pinning are a large landscape image and a large portrait one with a bound, a small image with a larger bound, different bounds for the two pictures in one request, and no bound at all, where the dimensions must equal those of the source file. A file that is not an image should still end the request as a failure with a bound set. These need real bitmap decoding, so they probably belong on a device or in an environment that implements it.

@@ -5,6 +5,7 @@
  * fields that onPostExecute reads on the main thread. If the context is still alive, onPostExecute
  * first queues a Volley request for the attendee's details and then broadcasts
  * BROADCAST_ADD_ATTENDEE_FINISHED.
+ * Images are sent at their full pixel size unless limitImageSizes is called before execute.
  */
 package com.meldavo.nativenetworking.communication;
 
@@ -76,6 +77,12 @@
 	 */
 	private boolean attendeeImageModified;
 	private boolean companyLogoModified;
+	/**
+	 * Upper bounds in pixels for the longer side of each uploaded image. Zero or less means the
+	 * image is sent at its full size.
+	 */
+	private int maxAttendeeImageSide = 0;
+	private int maxCompanyLogoSide = 0;
 	private String eventUuid;
 	
 	public AddNewAttendeeTask(Context context, Attendee modifiedAttendee, File attendeeImageFile, File companyLogoFile, boolean attendeeImageModified, boolean companyLogoModified, String eventUuid, String password) {	
@@ -118,6 +125,19 @@
 			intent.putExtra("BROADCAST_PARAM_TASK_TRIGGERED_BY_EDIT_PROFILE", true);
 			context.get().sendBroadcast(intent);
 		}
+	}
+
+	/**
+	 * Limits the pixel size of the uploaded images. An image whose longer side exceeds its limit is
+	 * scaled down in proportion; smaller images are never enlarged. Zero or less means no limit.
+	 * Must be called before execute, because the values are read in the background.
+	 *
+	 * @return this task, so that the call can be chained with execute
+	 */
+	public AddNewAttendeeTask limitImageSizes(int maxAttendeeImageSide, int maxCompanyLogoSide) {
+		this.maxAttendeeImageSide = maxAttendeeImageSide;
+		this.maxCompanyLogoSide = maxCompanyLogoSide;
+		return this;
 	}
 
 	//*** Private methods ***
@@ -252,7 +272,7 @@
 					jObjRequestImage.put("filename", attendeeImageFile.getName());
 					// The encoded bytes are always JPEG, so the type is always "image/jpeg".
 					jObjRequestImage.put("content_type", "image/jpeg");
-					String imageData = getBase64EncodedImage(attendeeImageFile.getAbsolutePath());
+					String imageData = getBase64EncodedImage(attendeeImageFile.getAbsolutePath(), maxAttendeeImageSide);
 					// A file that can't be decoded drops the whole request body rather than
 					// sending the attendee without the image.
 					if (imageData == null)
@@ -268,7 +288,7 @@
 				if (companyLogoFile != null) {
 					jObjRequestImage.put("filename", companyLogoFile.getName());
 					jObjRequestImage.put("content_type", "image/jpeg");
-					String logoData = getBase64EncodedImage(companyLogoFile.getAbsolutePath());
+					String logoData = getBase64EncodedImage(companyLogoFile.getAbsolutePath(), maxCompanyLogoSide);
 					if (logoData == null)
 						return null;
 					jObjRequestImage.put("base64_encoded_data", logoData);
@@ -284,12 +304,52 @@
 		return jObjRequest;
 	}
     
-	private String getBase64EncodedImage(String path) {
+	/**
+	 * Decodes the file so that its longer side is at most maxSide pixels. Returns null if the file
+	 * can't be decoded.
+	 */
+	private Bitmap decodeImage(String path, int maxSide) {
+		if (maxSide <= 0)
+			return BitmapFactory.decodeFile(path);
+
+		//Read only the dimensions first, without allocating the pixels
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longerSide = Math.max(options.outWidth, options.outHeight);
+
+		// The decoder subsamples by powers of two. Stop before the image gets smaller than the
+		// limit; the exact size is reached by scaling below.
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null)
+			return null;
+
+		int decodedSide = Math.max(decoded.getWidth(), decoded.getHeight());
+		if (decodedSide <= maxSide)
+			return decoded;
+
+		// A very narrow image must keep at least one pixel on its shorter side.
+		float scale = (float) maxSide / decodedSide;
+		int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+		int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+		decoded.recycle();
+		return scaled;
+	}
+
+	private String getBase64EncodedImage(String path, int maxSide) {
 
 		try {
-			Bitmap bm = BitmapFactory.decodeFile(path);
+			Bitmap bm = decodeImage(path, maxSide);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// Quality 100 re-encodes the file as JPEG whatever its format was. If decodeFile
+			// Quality 100 re-encodes the file as JPEG whatever its format was. If decodeImage
 			// returns null, compress throws and the method returns null.
 			bm.compress(Bitmap.CompressFormat.JPEG, 100, baos); //bm is the bitmap object   
 			byte[] byteArrayImage = baos.toByteArray();
